Looking up a question by image URL only ever gives the first question the server returns. The server answers with a list, but any further entries are silently dropped, so a screen cannot offer the other matches when the first is not the one the student wanted.

Please make it possible to get every question matched for an image, in the order the server sends them. A successful lookup that matches nothing should give an empty list, not missing data; a failed one should carry just its code. The existing single-question lookup must keep behaving as it does now.

The image lookup in this class, fetchPaperQuestion, wraps the URL in an ImageUrlReq, sends it through submitImageUrls and gets back a result whose data is a list of ExamPaperQuestion. It then builds a new YxHttpResult, copies the code, and on code 0 sets items.get(0) as the data. Everything after that first entry is discarded inside the map, so a caller has no means of learning that there was a second candidate. The information is already in the response; only this task class stands between it and a screen that wants to show alternatives.

I want a second public method, fetchMatchedQuestions, that takes the same image URL and returns the whole list in a YxHttpResult. Changing the return type of fetchPaperQuestion would be the shorter route, but RaiseBookExamPaperQuestionDetailPresenter calls it and expects a single question, so that signature has to stay. Another idea is an index argument on the existing method, letting a screen step to the next candidate. That would send the same request again for every step and would still not tell the caller how many candidates exist. A list answers both questions with one request.

Having two methods that each build the request and interpret the code would leave two copies of the same handling. So I let fetchMatchedQuestions own the call to submitImageUrls, and fetchPaperQuestion becomes a further map over its result that keeps the first entry. The ImageUrlReq is still created when the method is called, and there is still one submitImageUrls call behind each lookup, so the detail presenter gets the same kind of Flowable as today.

The meaning of an empty answer needs a decision. Today the single lookup turns code 0 with a null or empty list into success with null data, and the detail presenter passes that on to its view. For a list, null and empty say the same thing, and making every caller test for both is a nuisance. I therefore make success always carry a list, empty when nothing matched. When the code is not 0 I copy only the code and leave the data unset, as the single lookup already does, so a failure is not mistaken for a search that found nothing.

With that guarantee, the null check in fetchPaperQuestion has no case left to cover on code 0, and testing the size is enough. The outcome for its caller does not move: an empty list still gives code 0 with null data. The comment there speaks of a null or empty list, so I reword it to speak of no matched question, and the one about dropped entries should now point to the method that returns them all.

Take an answer with code 0 and questions A, B and C. At present the only lookup by image gives code 0 with A, and B and C are lost. With the new method a caller gets code 0 with A, B, C in that order, while fetchPaperQuestion still gives A. Take code 0 with null data instead: the single lookup gives code 0 and null data both before and after, and the new method gives code 0 with an empty list.

I copy the entries into a new ArrayList so that the null and non-null cases both end in the same kind of list, which a screen may sort or trim freely. That needs one more import from java.util. I do not filter or limit the entries; the server's order is probably its ranking, and a screen that wants only a few can cut the list itself. The class header describes the image lookup as a single thing, so it should mention both forms. No presenter uses the new method yet, and offering the alternatives on a screen is separate work.

A test should pin down the new method for several entries, an empty list, null data and a non-zero code, checking order, the empty list and the unset data on failure. The same four answers should go through fetchPaperQuestion, expecting the first entry, null, null and null, with the code carried over each time. The service is created in a private field, so such a test probably needs a stubbed TikuService put in place by some means outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tiku endpoints behind the raise-book screens: the overview page, a paper's question
- * list, a question lookup by image URL, and a call to recordDownloadTimes. The raise-book
+ * list, a question lookup by image URL (the first match only, or every match), and a call to
+ * recordDownloadTimes. The raise-book
  * presenters each call one of these methods and subscribe to the returned Flowable. fetchOverView
  * reads the stored grade itself, so callers pass only paging values.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseBookTask {
@@ -56,21 +58,46 @@
      */
     public Flowable<YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion>> fetchPaperQuestion(
             String imageUrl) {
+        return fetchMatchedQuestions(imageUrl)
+                .map(result -> {
+                    YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion> data = new YxHttpResult<>();
+                    // The code is copied first, so code 0 with no matched question yields success
+                    // with null data, which the detail presenter passes on to its view.
+                    data.setCode(result.getCode());
+                    if (result.getCode() == 0) {
+                        List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> items = result.getData();
+                        if (items.size() > 0) {
+                            // Only the first question is kept; fetchMatchedQuestions returns all.
+                            data.setData(items.get(0));
+                        }
+                    }
+                    return data;
+                });
+    }
+
+    /**
+     * <p>加载图片匹配到的全部题目, 保持返回列表的顺序</p>
+     *
+     * @param imageUrl 图片Url
+     * @return 成功时数据不为null, 无匹配题目时为空列表; 失败时只带返回码
+     */
+    public Flowable<YxHttpResult<List<RaiseBookExamPaperQuestionList.ExamPaperQuestion>>> fetchMatchedQuestions(
+            String imageUrl) {
         ImageUrlReq req = new ImageUrlReq(imageUrl);
         // The image URL is wrapped in an ImageUrlReq body, and the server answers with a list of
         // questions.
         return tikuService.submitImageUrls(req)
                 .map(result -> {
-                    YxHttpResult<RaiseBookExamPaperQuestionList.ExamPaperQuestion> data = new YxHttpResult<>();
-                    // The code is copied first, so code 0 with a null or empty list yields success
-                    // with null data, which the detail presenter passes on to its view.
+                    YxHttpResult<List<RaiseBookExamPaperQuestionList.ExamPaperQuestion>> data = new YxHttpResult<>();
                     data.setCode(result.getCode());
                     if (result.getCode() == 0) {
+                        // Null data on success means no match, so it becomes an empty list.
+                        List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> questions = new ArrayList<>();
                         List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> items = result.getData();
-                        if (items != null && items.size() > 0) {
-                            // Only the first question is kept; any further entries are dropped.
-                            data.setData(items.get(0));
+                        if (items != null) {
+                            questions.addAll(items);
                         }
+                        data.setData(questions);
                     }
                     return data;
                 });
